When the tips list fails to load, the screen shows its error view and then leaves the user stuck. The request runs only once, from onCreate, and the list has pull-to-refresh switched off. The only way to try again is to leave the screen and come back, and the same is true of a list that loaded but may since have changed.

The screen should let the user ask for the tips again without leaving it: by tapping the error view after a failure, or by pulling the list down. A new request must not start while one is still waiting for its reply.

Today the activity posts exactly one request to "/tipscharge/getTipsList", and it does so inside initView. The reply lands in resData. That method hides pdd_loading_holder and then either fills chargeTipsAdapter and hides charge_tips_404, or shows charge_tips_404 when the reply is a JSONObject or when parsing throws. Nothing else ever calls the post again. charge_tips_rv has both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the list offers no gesture for fetching again. charge_tips_404 has no click listener. A user who hits a failed load on a bad connection sees the error view with nothing to do, and the back arrow and back button both just finish.

The root cause is that the request is inlined in initView instead of living somewhere it can be called again. My first step is to move the post into its own private method, loadTips, and have initView call it. That method needs the id, so the local a_id read from the intent becomes a field of the same name. It is still read from the "a_id" extra exactly once, in initView. The channel value is still fetched from PddStar at each call, as it is today for the single call.

There are two ways to ask again, and they suit different situations. After a failure, the list is probably empty or hidden behind charge_tips_404, so pulling an empty list down is not an obvious gesture. Tapping the error view is the natural retry there. While a list is showing, pull-to-refresh is the gesture users expect. XRecyclerView already supports it through setPullRefreshEnabled, setLoadingListener with its onRefresh and onLoadMore callbacks, and refreshComplete, so no new library is involved. I enable pull refresh, keep load-more disabled because the endpoint returns one page, and leave onLoadMore empty. The comment that explains why both were disabled has to be rewritten to match. The header comment of the class, which says that the back button and arrow finish, also gets a sentence about the two ways to reload.

The two entry points differ in what they show while waiting. A tap on the error view should look like the first load: it hides charge_tips_404 and shows pdd_loading_holder again, so resData hiding the holder still makes sense. A pull shows XRecyclerView's own refresh header, and that header stays until refreshComplete is called. I don't want the full-screen loading holder on top of a pull. So resData has to know whether the reply belongs to a pull, because only then does it have to call refreshComplete. I track this in a boolean field, refreshing, set by loadTips from its argument and cleared in resData.

Duplicate requests are the other concern. Once retry is possible, a user can pull twice quickly, or tap the error view while a pull is still out. Each post would call resData separately, and the second reply could overwrite the first or close a refresh header that belongs to the other request. A second boolean, requesting, blocks this. loadTips returns false without posting while it is set, sets it before posting, and resData clears it first thing. When onRefresh is refused because a request is already out, nothing will ever answer that pull, so onRefresh calls refreshComplete right away instead of leaving the header spinning. The error view's click handler returns early while requesting is set, so it does not show the loading holder for a request it did not start.

I put the reset of requesting and the refreshComplete call at the very top of resData, before the try. That way they run whatever the reply is: byte[], JSONObject, any other type that today only hides the loading view, or one whose parsing throws into the catch. Putting them inside the try after the adapter call would skip them whenever string2Bean or setTones throws. The activity would then refuse every later retry, because requesting would never be cleared.

The failure handling itself stays as it is. A JSONObject reply or an exception still makes charge_tips_404 visible. A byte[] reply still goes through string2Bean into setTones and hides charge_tips_404, even when string2Bean returns null. A failed pull therefore also shows the error view, and the user can tap it to retry. I considered keeping an already filled list visible after a failed pull. That would need knowledge of the adapter's contents that this class does not use today, and it would change what a failure looks like. I keep it uniform.

Here is one example. With a_id "2", the first load returns a JSONObject. Today charge_tips_404 is shown and remains the final state. Afterwards, charge_tips_404 is shown just the same. A tap then hides it, shows pdd_loading_holder and posts the same three form pairs again. If that reply is a byte[] with a "datas" array, the adapter is filled and both views are hidden, which is the outcome a fresh open of the screen would give today.

Here is a second one. The list is showing, the user pulls down, and then pulls again before the reply arrives. The first pull sets requesting and refreshing and posts. The second onRefresh finds requesting set, loadTips returns false, and refreshComplete closes that header at once. When the single reply arrives, resData clears requesting, sees refreshing, clears it and calls refreshComplete, then fills the list as before. Only one request was posted.

The calling contract does not change. The activity still reads "a_id" and "imageUrl1" from the intent, still posts once in onCreate through initView, and resData keeps its public signature from ResCallBack. The existing tests open the screen with an intent carrying "a_id" "2", including one that expects the failed state. Both should still see the same first request and the same error view. onBackPressed and the back arrow are untouched.

A test should check several things. Tapping charge_tips_404 after a failed reply posts a second request and shows the loading holder again. A second tap before any reply posts nothing more. Calling resData with a byte[] or a JSONObject clears the in-flight state, so a later pull posts again. A pull that gets a reply ends with refreshComplete having been called on the list, and a refused pull calls it without posting.

@@ -2,7 +2,9 @@
  * Shows a list of charge tips for one item. It reads an id and a banner image address from the
  * launching intent, posts a request for the tips list and fills the adapter when the reply
  * arrives. The loading view stays visible until resData runs; then either the list is filled and
- * the error view hidden, or the error view is shown. Both the back button and the back arrow
+ * the error view hidden, or the error view is shown. Tapping the error view asks for the list
+ * again behind the loading view, and pulling the list down does the same behind the list's own
+ * refresh header; only one request is out at a time. Both the back button and the back arrow
  * simply finish.
  */
 package com.caltavia.tools.anim.ui;
@@ -40,6 +42,11 @@
     private ChargeTipsAdapter chargeTipsAdapter;
     private View pdd_loading_holder;
     private View charge_tips_404;
+    private String a_id;
+    // True while a tips request is waiting for its reply, so a second pull or tap posts nothing.
+    private boolean requesting;
+    // True when the request that is out came from a pull on the list, whose header must be closed.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,38 @@
         charge_tips_rv.setLayoutManager(linearLayoutManager);
         chargeTipsAdapter = new ChargeTipsAdapter(this);
         charge_tips_rv.setAdapter(chargeTipsAdapter);
-        // With both disabled, the list is a single page with no pull-to-refresh or load-more.
+        // The list is a single page, so load-more stays disabled; pulling down asks for it again.
         charge_tips_rv.setLoadingMoreEnabled(false);
-        charge_tips_rv.setPullRefreshEnabled(false);
-        String a_id = getIntent().getStringExtra("a_id");
+        charge_tips_rv.setPullRefreshEnabled(true);
+        charge_tips_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull refused because a request is already out would never get a reply.
+                if (!loadTips(true))
+                    charge_tips_rv.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        a_id = getIntent().getStringExtra("a_id");
         String imageUrl1 = getIntent().getStringExtra("imageUrl1");
         // The "imageUrl1" extra must be present, because startsWith is called on it. Only values
         // starting with "http", which covers "https" too, are loaded into the banner.
         if (imageUrl1.startsWith("http"))
             Glide.with(this).load(imageUrl1).into((ImageView) findViewById(R.id.banner_iv));
-        // The reply goes to resData through the method reference, along with the id, channel and
-        // "ispdd" pairs as form fields.
-        HttpUtil.get().post(PddConst.getNetStr("/tipscharge/getTipsList"), this::resData,
-                "a_id", a_id,
-                "channel", PddStar.get().gother("pdd_channel"),
-                "ispdd", "1");
+        loadTips(false);
+        charge_tips_404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting)
+                    return;
+                charge_tips_404.setVisibility(View.GONE);
+                pdd_loading_holder.setVisibility(View.VISIBLE);
+                loadTips(false);
+            }
+        });
         findViewById(R.id.go_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +115,12 @@
 
     @Override
     public void resData(Object t) {
+        // Cleared before anything can throw, so a bad reply never blocks the next retry.
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            charge_tips_rv.refreshComplete();
+        }
         try {
             pdd_loading_holder.setVisibility(View.GONE);
             // A byte[] reply is treated as a successful body and a JSONObject as a failure. Any
@@ -110,6 +140,24 @@
     }
 
     /**
+     * Posts the request for the tips list unless one is already out, and returns whether it did.
+     * fromPull marks a request started by pulling the list, so resData closes the refresh header.
+     */
+    private boolean loadTips(boolean fromPull) {
+        if (requesting)
+            return false;
+        requesting = true;
+        refreshing = fromPull;
+        // The reply goes to resData through the method reference, along with the id, channel and
+        // "ispdd" pairs as form fields.
+        HttpUtil.get().post(PddConst.getNetStr("/tipscharge/getTipsList"), this::resData,
+                "a_id", a_id,
+                "channel", PddStar.get().gother("pdd_channel"),
+                "ispdd", "1");
+        return true;
+    }
+
+    /**
      * Returns null both when "datas" is missing and when the text fails to parse, and otherwise
      * returns the "datas" array mapped to HotTone items.
      */
